The subsidiary ledger query computes a detail size for every batch, but the service throws it away and returns only the data set. A caller that wants this number has to count the result again. Let whoever creates the service optionally receive each batch's detail size, together with the batch it belongs to. Services created as they are today must behave exactly as before.

The engine's run call returns a pair: the data set and an Integer held in res2DetailSize. The method returns item1, and the comment above that return says outright that the detail size is discarded. The number is therefore already paid for on every batch and lost one line later. A caller who wants it has to derive it from the returned data set, which means going over the rows a second time.

The query method's return type is a plain DataSet, and the class implements IQueryService, so widening the result to a pair would probably reach into the interface and its other implementers. A getter for the last detail size would be smaller, but one service object can be asked for several batches, and a remembered value would be overwritten by the next one, or mixed up if batches ever run in parallel. I prefer a listener given to the constructor and called once per batch with the batch row and its size. The service then keeps no per-batch state, and the receiver always knows which batch a number belongs to. A small nested interface says what the two arguments mean better than a generic two-argument consumer would.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. SubsidiaryReportListPluginNew creates the service with no arguments, so I declare that constructor explicitly and let it pass null, meaning that nobody listens. The private query method also has to stop being static, because it now reads the listener from the instance. It is private, so no other class can depend on that modifier.

Suppose the engine yields data set D and detail size 1200 for some batch row. Today the caller gets D and 1200 vanishes. With a listener, it is called with that same batch row and 1200, and then D is returned. Without a listener, D is returned and nothing else happens, as now. A total batch is reported in the same way, and because the listener receives the row, it can ask isTotalBatch and keep such figures apart. What the engine counts for a total batch still has to be checked before anyone adds the two kinds together.

The call sits after run and before the return, so a run that throws reports nothing. If the listener itself throws, the exception leaves the method and the caller never receives the data set; I state in the interface comment that it should not throw, rather than swallowing a failure silently. Listeners shared between threads must look after their own safety. A test should pin down that the listener is called exactly once per batch with the same row instance and the engine's number, for both an ordinary and a total batch, and that the no-argument service returns the same data set as before.

@@ -27,7 +27,34 @@
 
 public class SubsidiaryQueryService implements IQueryService<SubsiBatchRow> {
 
-    private static DataSet doSingleBatchQuery(SubsiBatchRow batchRow, ReportQueryParam reportQueryParam) {
+    /**
+     * Receives the detail size of each batch that has been queried.
+     */
+    @FunctionalInterface
+    public interface DetailSizeListener {
+        /**
+         * Called once per batch, after its query has run and before its data set is returned.
+         * It should not throw: an exception reaches the caller in place of the data set.
+         */
+        void onDetailSize(SubsiBatchRow batchRow, Integer detailSize);
+    }
+
+    // Null when nobody wants the detail sizes.
+    private final DetailSizeListener detailSizeListener;
+
+    public SubsidiaryQueryService() {
+        this(null);
+    }
+
+    /**
+     * @param detailSizeListener told the detail size of every batch, total batches included;
+     *                           may be null
+     */
+    public SubsidiaryQueryService(DetailSizeListener detailSizeListener) {
+        this.detailSizeListener = detailSizeListener;
+    }
+
+    private DataSet doSingleBatchQuery(SubsiBatchRow batchRow, ReportQueryParam reportQueryParam) {
         try (SubsidiaryQueryContext context = SubsidiaryQueryContext.open(batchRow, reportQueryParam)) {
             ReportQueryEngine<SubsidiaryRow> queryEngine = new ReportQueryEngine<>(new SubsidiaryQueryHandler());
 
@@ -56,7 +83,10 @@
 
             Tuple<DataSet, Integer> res2DetailSize = queryEngine.run();
 
-            // The second tuple item, the detail size, is discarded.
+            // The second tuple item, the detail size, goes only to the listener, if there is one.
+            if (detailSizeListener != null) {
+                detailSizeListener.onDetailSize(batchRow, res2DetailSize.item2);
+            }
             return res2DetailSize.item1;
         }
     }
